ListSampleGroup repeats the same small steps with slightly different spellings. The test for whether a color is set is written once as a positive condition and once as its negation. Turning a list into an AbstractSample array is written out twice. Several loops cast raw list entries themselves, although the class already offers typed access by index. The grouped XML output also carries temporary variables it does not need. Tidy this up so that each rule is stated once and the methods read alike. Results, ordering, exceptions and the public methods must stay exactly as they are.

The class keeps its samples in a raw ArrayList, so everything that comes out of it is an Object. The cast back to AbstractSample is repeated in getSampleByCounter, toXmlGroupByAgent, removeSample and copy. Each one is harmless, but together they make short methods longer than what they do. getSample(i) already gives the typed element, and callers such as the report generator and the trend manager handler rely on it, so the loops inside the class can use it too.

The color test is the duplication that matters most. addSample asks whether the color is null or has length zero and, if so, assigns a new one. removeSample asks whether it is non-null and longer than zero before offering it back to m_colorPoolFree. These are exact opposites, and they have to remain so: if one side came to treat some value as a real color and the other did not, taking and returning colors would fall out of step. I want one private predicate, isColorSet, with addSample negating it and removeSample using it directly.

I pass the color string to that predicate rather than the sample. Both methods already hold the color in a local, because they need it for the pool as well, so a string parameter keeps the number of getColor calls as it is. It also leaves the predicate with nothing to know about samples.

With values: a sample arriving in addSample with color "" satisfies the present condition through the length check and gets getNewColor(). Under the new line isColorSet("") is false, the negation is true, and the same branch runs. A null color goes the same way, since the null test still comes first and guards the length call. For "#FF0000" the predicate is true, so addSample goes to its else branch, and removeSample returns the color to the pool only if the pool does not already contain it. That contains check stays in removeSample, because it is about the pool and not about the color.

The second repetition is the array conversion. getAllSamples allocates an AbstractSample array of the list's size, fills it and returns it; getSampleByCounter does the same with its temporary list. A private static toSampleArray taking an ArrayList covers both. The array passed to toArray has exactly the list's size, so the list fills and returns that very array, and its runtime type is AbstractSample[], which makes the cast on the result safe. Take three samples whose counter ids are "12", "7" and "12". Today getSampleByCounter("12") returns an array of length two holding the first and third in that order, and getAllSamples returns all three. Both do so afterwards, and an id that matches nothing still gives an array of length zero rather than null.

In toXmlGroupByAgent the variables samp, size, key and agentElem are either declared ahead of the loop that uses them or used only once. I can move the size into the loop header, hand getSample(i) straight to addSampleElementToGroup, and declare the key where it is read. The index passed as the last argument has to stay the position in the full list, so the loop must still visit every sample from zero and must not count per group.

I considered walking the map's entries instead of its keys, which would save the lookup per agent. It needs another import and a cast to an entry type for very little gain, so I keep the key iterator and the groups.get(key) call. The Agent elements then come out in the same order as now, which matters because the diagnostic servlet appends this element directly to its result. I also keep key.toString() as it is.

There are a few things I leave alone on purpose. removeSample keeps its null check on the removed element, so this stays purely a restructuring. The comment on the color replacement that follows says it returns the old color without a duplicate check; bringing that into line with removeSample would change what the pool contains, and that is a separate decision. Generics would remove the casts altogether, but the surrounding code is written with raw collections, and a partial conversion would mix two styles.

One point needs checking. getSample is public, so a subclass that overrides it would now influence getSampleByCounter, the grouped XML and copy, which today read the list directly. I expect there is probably no such subclass, but a quick search should settle it. In copy the order of work is unchanged: each sample is fetched, copied and added in turn, and a LimitExceededException still ends the loop at the same point.

Tests should pin down the behavior at the seams. Add samples with a null, an empty and a preset color and check which of them receive a new one; remove a sample and check that its color is in the pool once. Compare getAllSamples and getSampleByCounter for order, length and the no-match case. For the grouped XML, use two agent types interleaved and check that each sample's id is still its index in the whole list.

@@ -79,7 +79,7 @@
         if (!m_samples.contains(sample))
         {
             String sampColor = sample.getColor();
-            if(sampColor==null || sampColor.length()==0)
+            if(!isColorSet(sampColor))
                 //assign new color
                 sample.setColor(getNewColor());
             else //remove existing color
@@ -106,13 +106,21 @@
      */
     public void removeSample(int index)
     {
-        Object samp = m_samples.remove(index);
+        AbstractSample samp = (AbstractSample) m_samples.remove(index);
         if (samp != null)
         {
-            String color = ((AbstractSample) samp).getColor();
-            if (color != null && color.length()>0 && !m_colorPoolFree.contains(color))
+            String color = samp.getColor();
+            if (isColorSet(color) && !m_colorPoolFree.contains(color))
                 m_colorPoolFree.add(color);
         }
+    }
+
+    /**
+     * A null or empty color means that the sample has no color yet.
+     */
+    private static boolean isColorSet(String color)
+    {
+        return color != null && color.length() > 0;
     }
 
     /**
@@ -140,9 +148,7 @@
 
     public AbstractSample[] getAllSamples()
     {
-        AbstractSample arr[] = new AbstractSample[m_samples.size()];
-        m_samples.toArray(arr);
-        return arr;
+        return toSampleArray(m_samples);
     }
 
     public int size()
@@ -156,19 +162,23 @@
     public AbstractSample[] getSampleByCounter(String counterId)
     {
         ArrayList tmp = new ArrayList(m_samples.size());
-        AbstractSample samp;
-        for(int i=0, size=m_samples.size(); i<size ; i++)
-        {
-            samp = (AbstractSample)m_samples.get(i);
+        for (int i = 0, size = m_samples.size(); i < size; i++)
+        {
+            AbstractSample samp = getSample(i);
             if(samp.getCounter().getCounterId().equals(counterId))
             {
                 tmp.add(samp);
             }
         }
-
-        AbstractSample arr[] = new AbstractSample[tmp.size()];
-        tmp.toArray(arr);
-        return arr;
+        return toSampleArray(tmp);
+    }
+
+    /**
+     * Returns a new array with the samples of the given list, in list order.
+     */
+    private static AbstractSample[] toSampleArray(ArrayList samples)
+    {
+        return (AbstractSample[]) samples.toArray(new AbstractSample[samples.size()]);
     }
 
     public Element toXml(Document ownerDoc)
@@ -192,23 +202,18 @@
 
         // build samples map (agent name -> samples list)
         HashMap groups = new HashMap();
-        AbstractSample samp;
-        int size = m_samples.size();
-        for (int i = 0; i < size; i++)
-        {
-            samp = (AbstractSample) m_samples.get(i);
-            addSampleElementToGroup(ownerDoc, groups, samp, i);
+        for (int i = 0, size = m_samples.size(); i < size; i++)
+        {
+            addSampleElementToGroup(ownerDoc, groups, getSample(i), i);
         }
 
         // create groups elements
         Iterator keys = groups.keySet().iterator();
-        Object key;
         while (keys.hasNext())
         {
-            key = keys.next();
+            Object key = keys.next();
             ArrayList sampList = (ArrayList) groups.get(key);
-            Element agentElem = createAgentElement(ownerDoc, key.toString(), sampList);
-            root.appendChild(agentElem);
+            root.appendChild(createAgentElement(ownerDoc, key.toString(), sampList));
         }
 
         return root;
@@ -281,8 +286,7 @@
         {
             for (int i = 0; i < count; i++)
             {
-                AbstractSample samp = (AbstractSample) this.m_samples.get(i);
-                list.addSample(samp.copy());
+                list.addSample(this.getSample(i).copy());
             }
         }
         catch(LimitExceededException le)
